The two delivery calls that take a caller-supplied URL can only send that URL and one map. Neither accepts request headers, so an endpoint that expects, for example, its own X-SOURCE or Accept-Language value cannot be called correctly. The POST call also has no way to send query parameters, because its map becomes the body and a question mark inside the URL gets escaped. Callers should be able to supply headers per request on both calls, and query parameters alongside the body on the POST call. Existing calls must compile unchanged and send the same requests.

The two dynamic methods exist so that the caller decides at run time which delivery endpoint to query. `getDynamicDeliverySelectData` takes `fullUrl` and a map that becomes the query, while `postDynamicDeliverySelectData` takes `fullUrl` and a map that becomes the body. Nothing else about the request can vary. For methods meant to serve endpoints that are unknown at compile time, that is a narrow contract.

Headers are the first gap. The shipment info endpoint shows that this API family does use a request header, since it declares X-SOURCE through `@Headers`. That annotation holds a constant, which works for an endpoint with a fixed path. It does not work for `{fullUrl}`, where one URL may need a header and the next may not, so the value has to arrive as an argument.

The second gap affects only the POST method. Its map is annotated with `@Body`, so the converter serializes all of it. Putting the query into `fullUrl` does not help either: `encoded = true` keeps slashes and existing percent escapes, but Retrofit still escapes a question mark in a path value. Calling the POST method with `fullUrl` set to `delivery/options?lang=uk` therefore requests the path `delivery/options%3Flang=uk`, with no query at all.

Retrofit already has the right annotations for both gaps. `@HeaderMap` turns each map entry into a header, and `@QueryMap` can sit next to `@Body` in the same method. I add a `headers` parameter to both methods and a `query` parameter to the POST method. They use `HashMap`, as the existing parameters do, and header values are typed as `String`, because a header is text and the caller should decide how a number or a flag is written.

I give the new parameters empty maps as defaults instead of declaring extra methods. Separate variants would repeat the same URL template and the same `@Path` settings, and the POST method would need several of them to cover headers only, query only and both. `DeliveryInteractor` calls both methods with just `fullUrl` and `map`, and those calls keep compiling. Kotlin fills in the defaults at the call site and then invokes the full interface method, so the Retrofit proxy always receives a complete argument list. A hand-written fake that implements this interface would have to accept the new parameters, so any such fake in the tests still has to be checked.

With the defaults, the requests do not change. A GET call with `fullUrl` set to `delivery/options` and a map holding `city` = `12` requests `delivery/options?city=12` today, and an empty header map adds nothing to that. If the caller also passes `headers` with `Accept-Language` = `uk`, the URL is the same and the request carries that one extra header. A POST call with `fullUrl` set to `delivery/options`, a body map holding `city` = `12` and `query` holding `lang` = `uk` now requests `delivery/options?lang=uk`, while the body still contains only `city`.

Two details of `@HeaderMap` deserve a place in the KDoc. Retrofit adds these headers and does not replace earlier ones, so an entry does not override a header of the same name that the request already has. Content-Type is special on the POST method: an entry with that name changes the media type declared for the body, but the configured converter still writes the body. A caller who passes a form media type would therefore get a mislabelled body, not a form.

Parameter order matters as well. Retrofit rejects a method in which a `@Path` parameter follows a `@QueryMap` parameter, so `fullUrl` stays first in both signatures. The new parameters go last, which keeps positional calls valid. The comments need attention too: the file summary should mention the new abilities, and the note about X-SOURCE should say that a dynamic call can now pass that header itself.

A test against a local mock server should pin the request line, headers and body. For each method, one case should omit the new arguments and assert that the path, query and body match what is sent today. Another should pass a header and find it in the recorded request. For POST, a further case should pass both `obj` and `query` and assert that neither map leaks into the other's place.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for delivery data, each returning an RxJava Single: shipment info,
  * Nova Poshta cities, street suggestions, warehouses and TTN info, plus two calls to
  * caller-supplied URLs. The query endpoints take a HashMap whose entries Retrofit appends as query
- * parameters. The two dynamic methods put an already-encoded path into the URL template.
+ * parameters. The two dynamic methods put an already-encoded path into the URL template and can
+ * send request headers chosen by the caller; the POST one can also carry query parameters next to
+ * its body.
  */
 package com.zenrotia.data.network.api
 
@@ -18,6 +20,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -26,8 +29,8 @@
 interface ApiInterfaceDelivery{
 
     /**
-     * Only this endpoint sends the fixed X-SOURCE header; the map's entries become query
-     * parameters.
+     * Only this endpoint sends the fixed X-SOURCE header; a dynamic call that needs one passes it
+     * in its own headers. The map's entries become query parameters.
      */
     @GET("/general/shipment/v1/shipment_info")
     @Headers("X-SOURCE: prom_ua")
@@ -58,17 +61,33 @@
     /**
      * encoded = true inserts fullUrl unescaped, so its slashes stay path separators; the map's
      * entries are still added as query parameters.
+     *
+     * Each entry of headers is added to the request as one header. It does not replace a header of
+     * the same name that the request already has. By default no extra headers are sent.
      */
     @GET("{fullUrl}")
-    fun getDynamicDeliverySelectData(@Path(value = "fullUrl", encoded = true) fullUrl: String, @QueryMap map: HashMap<String, Any>
+    fun getDynamicDeliverySelectData(
+            @Path(value = "fullUrl", encoded = true) fullUrl: String,
+            @QueryMap map: HashMap<String, Any>,
+            @HeaderMap headers: HashMap<String, String> = hashMapOf()
     ): Single<DataResponse>
 
     /**
-     * URL handling matches the GET variant, but the map is serialized by the configured converter
-     * into the request body instead of the query.
+     * URL handling matches the GET variant, but obj is serialized by the configured converter into
+     * the request body instead of the query.
+     *
+     * Query parameters go into query, because a question mark inside fullUrl is escaped and would
+     * become part of the path. By default none are sent.
+     *
+     * headers works as in the GET variant. A Content-Type entry changes only the media type that is
+     * declared for the body; the body itself is still written by the converter.
      */
     @POST("{fullUrl}")
-    fun postDynamicDeliverySelectData(@Path(value = "fullUrl", encoded = true) fullUrl: String, @Body obj: HashMap<String, Any>
+    fun postDynamicDeliverySelectData(
+            @Path(value = "fullUrl", encoded = true) fullUrl: String,
+            @Body obj: HashMap<String, Any>,
+            @QueryMap query: HashMap<String, Any> = hashMapOf(),
+            @HeaderMap headers: HashMap<String, String> = hashMapOf()
     ): Single<DataResponse>
 
 }
